Rows in a power strip file are matched to each other by exact address text. An outlet row with a stray space around its address is not recognised as belonging to the strip listed in the same file. It is shown under a separate strip, and the rule against outlet rows for a strip that configures all its outlets misses it. A row whose address or user name is absent altogether can break off the work instead of being handled. Please ignore surrounding spaces when matching, let rows without an address belong to no strip, and report an absent user name as missing.

The file ties outlet rows to device rows by address, and every place that does so compares the raw strings with `equals`. That holds for both loops in `refreshTree`, for `isExistPowerStrip`, for `addTreeItemToPowerStrip` and for the check that forbids outlet rows on a strip with `getConfigureAllOutlets()` set. One extra space in a cell is enough to make two rows that name the same strip look unrelated.

The validation is clearly meant to tolerate such spaces, since the user name is trimmed before it is tested for emptiness. The address check probably does the same before judging the format. If so, a padded address passes as valid and then fails to match, and nothing tells the user. I still have to check whether the CSV parser already strips cells in some modes, but the matching should not depend on that.

Take a device row with address `10.0.0.5` and all outlets configured, and an outlet row with address ` 10.0.0.5`, with a leading space. Today the comparison in the validation loop is false, so `msg_outlets_invalid_entry` is never recorded for that outlet. `isExistPowerStrip` then finds no device with that text and stores ` 10.0.0.5` as a strip assumed to exist already. The tree shows the outlet under that second node and leaves the device node without children.

With the comparison made on trimmed text, the same two rows match. The validation loop records the error at the outlet's own line number, `isExistPowerStrip` returns without storing anything, and the tree puts the outlet under its device. If the device does not configure all outlets, there is no error from that rule and the outlet simply appears in the right place.

Duplicates among unlisted strips suffer in the same way. Two outlet rows with `10.0.0.9` and `10.0.0.9 ` and no device row give two entries today, because the inner loop also uses `equals`. Afterwards the second row finds the first entry and nothing more is stored. I also store the address trimmed, so the node title is `10.0.0.9` whichever of the two rows comes first.

The second weakness is an absent value. In `refreshTree` the call is made on `outlet.getIpAddress()`, so a null there throws a `NullPointerException` as soon as there is one device to compare with. The validation loop guards against exactly this with `checkEmptyString` before it compares, so the author expected such rows, but the tree loops have no such guard. The user name check has a similar hole: `pxDevice.getUsername().trim()` throws on null before `checkEmptyString` can say that the name is missing. An exception at that point leaves the loop, so the rows after it are probably never checked. Whether the parser hands over null or an empty string for a missing cell still has to be confirmed, and the code should cope with both.

I put the rule in one private helper, `isSameAddress`, and use it in all five places. The alternative is to trim at each comparison, but then every site also needs its own null guard, and one forgotten site would bring back the disagreement between the tree and the validation. Another way would be to normalise the records once after parsing. That would alter the objects themselves, which probably also go to the appliance and come back to be looked up in `collImportedOutlets` and `collImportedPowerStrips`, so I prefer to leave the records as they were read.

That choice has a limit worth stating: it only changes how this pane relates rows to each other. The address inside a record keeps its spaces, and so does the device title in the tree, which is built directly from `pxDevice.getIpAddress()`. Whether the receiving side trims addresses is a separate question that still has to be checked.

A blank address needs a deliberate answer. With plain `equals`, an empty outlet address equals an empty device address, so today an outlet without an address is hung under a device without one, as if they were related. I let a blank address match nothing, not even another blank one, which is what the guard in the validation loop already says for outlets. A user would notice that such an outlet no longer appears under such a device. The row is probably still reported in the error table, which is the useful place for it.

For the user name I use a second small helper, `isBlankCell`, which accepts null and otherwise trims before calling `checkEmptyString`. A name of only spaces is reported as missing exactly as before, and a null name now gets the same `hdr_add_appliance_username_miss` message. I leave the password test as it is: it does not trim, and a password made of spaces may be intended.

The body of `isExistPowerStrip` becomes shorter on the way, because both flags only served to decide whether to store the address. Returning at the first match says the same thing. The method trims its argument when it stores it, so it relies on being given a real address. It is probably called only for outlets whose address has already been checked, and I keep it that way. I do not fold letter case, because addresses that differ only in case are a different matter from stray spaces and nothing here suggests treating them alike.

A test should pin down the padded outlet against a plain device, both with all outlets configured and without, and also the reverse, where the device carries the space. It should check that two differently padded rows for an unlisted strip give a single trimmed entry. It should build the tree with a null and with an empty outlet address beside a normal device and expect no exception and no child for that outlet. Finally, a device with a null user name followed by another faulty device should yield both errors, which shows that the loop goes on.

@@ -198,7 +198,7 @@
 			
 			DefaultMutableTreeNode node = addTreeItem(pxDevice.getIpAddress() + COMMA + pxDevice.getUsername() + COMMA +  pxDevice.getConfigureAllOutlets() +  COMMA + pxDevice.getDescription(), pxDevice, collImportedPowerStrips, powerStripsNode);
 			for (Outlets outlet : collOutlets) {
-				if (outlet.getIpAddress().equals(pxDevice.getIpAddress())) {
+				if (isSameAddress(outlet.getIpAddress(), pxDevice.getIpAddress())) {
 					addTreeItem(outlet.getContact() + COMMA + outlet.getLocation(), outlet, collImportedOutlets, node);
 				}
 			}
@@ -209,7 +209,7 @@
 			// these nodes always contain themselves and show as imported.
 			DefaultMutableTreeNode node = addTreeItem(existingPowerStrip, existingPowerStrip, existingPowerStrips, powerStripsNode);
 			for (Outlets outlet : collOutlets) {
-				if (outlet.getIpAddress().equals(existingPowerStrip)) {
+				if (isSameAddress(outlet.getIpAddress(), existingPowerStrip)) {
 					addTreeItem(outlet.getContact() + COMMA + outlet.getLocation(), outlet, collImportedOutlets, node);
 				}
 			}			
@@ -230,25 +230,39 @@
 	 */
 	private void isExistPowerStrip(String powerStripIp, DTOObject dto){
 		
-		boolean foundPowerstrip = false;
-		for (PXDevice pxDevice : collPowerStrips){
-			if(pxDevice.getIpAddress().equals(powerStripIp)){
-				foundPowerstrip = true;
-				break;
-			}
-		}
-		
-		if(!foundPowerstrip) { 
-			boolean needAdd = true;
-			for(String existingPowerstripIp : existingPowerStrips){
-				if(existingPowerstripIp.equals(powerStripIp)){
-					needAdd = false;
-					break;
-				}
-			}
-			if(needAdd)
-			existingPowerStrips.add(powerStripIp);
-		}
+		for (PXDevice pxDevice : collPowerStrips) {
+			if (isSameAddress(pxDevice.getIpAddress(), powerStripIp)) {
+				return;
+			}
+		}
+		
+		for (String existingPowerstripIp : existingPowerStrips) {
+			if (isSameAddress(existingPowerstripIp, powerStripIp)) {
+				return;
+			}
+		}
+		
+		// Stored without surrounding spaces, because the entry is also the title of the tree node.
+		existingPowerStrips.add(powerStripIp.trim());
+	}
+	
+	/**
+	 * True when a cell was not given at all or holds nothing but spaces.
+	 */
+	private static boolean isBlankCell(String value) {
+		return value == null || ValidationUtils.checkEmptyString(value.trim());
+	}
+	
+	/**
+	 * Tells whether two rows name the same power strip. Spaces around the addresses are ignored,
+	 * as they are when the addresses are validated. A row without an address belongs to no power
+	 * strip, so a blank address matches nothing, not even another blank one.
+	 */
+	private static boolean isSameAddress(String address, String otherAddress) {
+		if (isBlankCell(address) || isBlankCell(otherAddress)) {
+			return false;
+		}
+		return address.trim().equals(otherAddress.trim());
 	}
 	
 	/**
@@ -261,7 +275,7 @@
 		
 	for (Outlets outlet : collOutlets){
 			
-			if (outlet.getIpAddress().equals(powerStripIp)){
+			if (isSameAddress(outlet.getIpAddress(), powerStripIp)){
 				String outlet1 = outlet.getOutlet1()!=null ? (COMMA + outlet.getOutlet1()) : "";
 		String outlet2 = outlet.getOutlet2()!=null ? (COMMA + outlet.getOutlet2()) : "";
 				addTreeItem(outlet.getContact() + COMMA + outlet.getLocation() , outlet, collImportedOutlets, node);
@@ -415,7 +429,7 @@
 							if (!valid) {
 								collErrors.add(new ErrorMessage(pxDevice.getLineNumber(), 
 										resource.getString("hdr_connection_mode_ip_address_wrong"), 1));
-							} else if (ValidationUtils.checkEmptyString(pxDevice.getUsername().trim())) {
+							} else if (isBlankCell(pxDevice.getUsername())) {
 								collErrors.add(new ErrorMessage(pxDevice.getLineNumber(), 
 										resource.getString("hdr_add_appliance_username_miss"), 1));
 							} else if (ValidationUtils.checkEmptyString(pxDevice.getPassword())) {
@@ -431,8 +445,7 @@
 							    // with the device IP in the message.
 							    for (Outlets outlet :collOutlets){
 									
-									if (!ValidationUtils.checkEmptyString(outlet.getIpAddress()) 
-											&& outlet.getIpAddress().equals(pxDevice.getIpAddress())) {
+									if (isSameAddress(outlet.getIpAddress(), pxDevice.getIpAddress())) {
 										if (Boolean.TRUE.equals(pxDevice.getConfigureAllOutlets())) {
 											collErrors.add(new ErrorMessage(outlet.getLineNumber(),	resource.getMessage("msg_outlets_invalid_entry", new String[] {pxDevice.getIpAddress()}), 
 													1));
